When `send()` or `sendPlain()` cannot build the request payload, the `JSONException` is printed and then dropped. The request is never queued, and the error listener given to the builder is never called. A caller waiting for success or failure (to hide a progress indicator, retry, or show a message) waits forever with no signal.

A request that fails before it reaches the queue should be reported through the same error listener as any other failure. It should arrive on the main thread, as normal errors do, and carry the underlying cause.

Both `send()` and `sendPlain()` follow the same shape. Inside a try block they build the payload with `buildPayload(true)` or `buildPayload(false)`, build the body, create the request and add it to `requestQueue`. The only catch is for `JSONException`, and it only calls `e.printStackTrace()`. After that the method records its elapsed time and returns normally. The caller gets no exception back, because the method is void and the exception is swallowed. The caller gets no callback either, because `errorListener` is only ever called from `handleError`. `handleError` is only wired into the Volley error lambda in `createRequest`, and that request is never created on this path.

Of the calls in the try block, only `buildPayload` declares `JSONException`. `buildBody` and `createRequest` declare nothing checked. So whenever the catch runs, no request object exists yet and nothing has touched the queue. The failure is purely local, and the right fix is to hand it to the caller's error listener.

Take one example. A subclass whose `buildPayload` throws a `JSONException` while assembling its data is a real possibility, since `JsonPostRequest` overrides it with a `throws JSONException` signature. Today `send()` prints the trace and returns. `errorListener.onErrorResponse` is never called, `successListener` is never called, and the queue is empty. With the fix, the same input still prints the trace and still leaves the queue empty. In addition, the error listener receives one `VolleyError` whose cause is that `JSONException`. A second example is the normal case, where `buildPayload` succeeds. There nothing changes: the request is queued and the listeners fire from Volley exactly as before.

Threading matters. Volley hands responses and errors to listeners through the queue's delivery, which is probably the main thread for the disk queue used by `newBuilder`. If I called `handleError` straight from the catch block, the listener would run on whatever thread called `send()`. Callers who touch views in their error listener would then break whenever they queue from a background thread. I therefore post the report to `new Handler(Looper.getMainLooper())`. The listener always runs on the main thread and never re-enters the caller's stack synchronously, which matches how a network error would arrive. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already targets.

I route the report through the existing private `handleError` rather than calling `errorListener` directly. `handleError` already null-checks the listener and writes the same verbose log block as any other failure, so a request with no error listener still behaves quietly. I pass an empty string as the payload argument, since no payload was ever produced. `handleError` only concatenates that argument into a log line. The error object is built with Volley's `VolleyError(Throwable)` constructor, so `getCause()` gives the caller the original `JSONException` and `getMessage()` reflects it.

I considered merging `send()` and `sendPlain()` into one private method that takes the encrypt flag. That would avoid fixing the catch twice, but it reshapes two public final methods for no functional gain. Keeping both bodies and adding the same one-line report to each catch is a smaller and clearer fix. The small private helper keeps the error wrapping and the main-thread posting in one place. It follows the file's pattern of timing each method body.

Subclasses need some thought. `ApiRequestFactory` and `ContentRequest` inherit the final `send()` and `sendPlain()`. `ApiRequestFactory` declares its own private `handleError`, but private methods are not overridden. The new path therefore uses the base class's `handleError`, which reads the inherited `errorListener` field. For the factory, that field is probably filled from its base builder, which still needs checking. `ContentRequest`'s `buildPayload` declares no checked exception, so for it the new path is unreachable and nothing changes.

Callers will notice one difference. On a payload build failure, the error listener now fires once, asynchronously, on the main thread. Previously it did not fire at all. Success behaviour, the default retry policy, the request body and the log output of successful requests are untouched. The Javadoc on `send()` and `sendPlain()` currently says only that they queue the request. I extend both comments to say that the error listener is notified when the payload cannot be built.

A test should use a subclass whose `buildPayload` throws `JSONException`, run on a main looper such as Robolectric's, and assert several things. After `send()` and after `sendPlain()`, the error listener is called exactly once, after the looper idles rather than synchronously. The error's cause is the thrown exception. The success listener is never called. Nothing is added to a mocked `RequestQueue`. A second case should confirm that a null error listener on the same failing path does not crash.

@@ -5,6 +5,8 @@
 import com.android.volley.DefaultRetryPolicy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +77,22 @@
         }
     }
 
+    /**
+     * Reports a request that could not be queued to the error listener,
+     * posted to the main thread like a regular Volley error delivery
+     *
+     * @param cause the exception that prevented the request from being built
+     */
+    private void reportQueueFailure(JSONException cause) {
+        long startTime = System.currentTimeMillis();
+        VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(() -> handleError("", error));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525474L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void handleError(String payload, VolleyError error) {
         long startTime = System.currentTimeMillis();
         Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +113,9 @@
     }
 
     /**
-     * Queues the request with the payload built by buildPayload(true)
+     * Queues the request with the payload built by buildPayload(true).
+     * If the payload cannot be built, the error listener is notified on the
+     * main thread instead and nothing is queued.
      */
     public final void send() {
         long startTime = System.currentTimeMillis();
@@ -106,6 +126,7 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportQueueFailure(e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410525474L) {
@@ -169,7 +190,9 @@
     }
 
     /**
-     * Queues the request with the payload built by buildPayload(false)
+     * Queues the request with the payload built by buildPayload(false).
+     * If the payload cannot be built, the error listener is notified on the
+     * main thread instead and nothing is queued.
      */
     public final void sendPlain() {
         long startTime = System.currentTimeMillis();
@@ -180,6 +203,7 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportQueueFailure(e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410525474L) {
